Once the answer-sheet images start uploading, the student sees only "Uploading data..." for as long as the whole batch takes. With several large photos and long timeouts that can be minutes with no sign of progress. If one image request fails, the progress dialog just disappears with no message, so the student cannot tell whether anything was sent. If an image cannot be read, the message does not say which one. The student should see how many images the server has answered so far. A failed batch should be reported once, with how far it got, and an unreadable image should be named by its position.

Submitting starts with the metadata request. Once the server returns status "true", InitializeUploadImage resets count to 0, encodes each image in imageLists and queues one request per image through uploadImage. Each request captures the batch size in the final local size. Its listener increments count on every successful response and shows the success dialog when size equals count. The progress dialog is created in submitData with the message "Uploading data..." and nothing ever changes that text. So the metadata stage and the image stage look the same to the user, and there is no indication of how far a long batch has come.

The failure paths are quieter still. The image request's error listener only calls progressDialog.dismiss(). When an image fails, the spinner vanishes and the success dialog never appears because count never reaches size, but the user is told nothing. When encoding fails inside InitializeUploadImage, the toast says "Some error occurred ! Please try again...". That toast does not say which picture could not be read, even though the loop index i is right there.

The plan has three parts. The progress dialog's message becomes a running tally, "Uploading images (n/N)...". It is set to 0 of the list size when the image stage begins and updated after each counted response using the same count and size the completion check already uses. I thought about switching the ProgressDialog to the horizontal style with a max, but the dialog is already shown as indeterminate in submitData before the image count matters. The style would have to be chosen before show(), which would also change the metadata stage. Updating the message text keeps the existing dialog and touches nothing outside the image stage.

For failures, the first image error of a batch shows a toast "Image upload failed after X of N images ! Please try again...". X is the current count, meaning the responses the server had answered by then, and N is the captured size. Several images of the same batch can fail, and each would fire its own error listener, so I need a flag. A new boolean field, uploadFailed, is reset to false together with count at the start of InitializeUploadImage and set on the first failure. Later errors of that batch then only dismiss the dialog, as they do now. The flag also stops the success listener from rewriting the message of a dialog that has already been dismissed. Like the success listener's isDestroyed() check, the error toast is skipped once the activity is destroyed. The decode-failure toast uses i + 1 and imageLists.size() to say "Could not read image 2 of 3 ! Please try again...".

Here is an example with three images where the second request fails. Today the dialog reads "Uploading data..." until the error arrives, then disappears silently. The third response raises count to 2, which never equals 3, so nothing else happens. With the change, the dialog reads "Uploading images (0/3)..." once the image stage starts. It moves to "(1/3)" after the first response. On the error it is dismissed and the toast reports "failed after 1 of 3 images". The third response still raises count to 2 but leaves the message alone. In a clean three-image run the message goes 0/3, 1/3, 2/3, 3/3, and then the success dialog appears over it exactly as before.

There is one edge case. After a failure has dismissed the non-cancelable dialog, the user could submit again while stragglers of the old batch are still in flight. Those old requests share the count and uploadFailed fields, just as count is already shared today, so this adds no new hazard beyond the existing one. Nothing sent to the server changes: the request parameters, URLs and retry policies stay as they are. The success message and the metadata-stage messages are also unchanged.

Comments need care too. The image error listener's comment has to mention the new one-time report, and the new field gets a short description in the style of the count field above it. The comment in InitializeUploadImage about decode failures dismissing the dialog and sending no further images stays true.

A test should queue three fake image responses and check the message after each one. It should also fail two of three requests and check that exactly one toast appears, carrying the count at the time of the first failure. Finally, it should make the second of three images unreadable and check that the toast names image 2 of 3.

@@ -142,6 +142,11 @@
      * batch starts and again when the success dialog is confirmed.
      */
     int count = 0;
+    /**
+     * Set once an image request of the current batch fails, so that the failure is reported only
+     * once however many images of the batch fail. It is reset before a batch starts.
+     */
+    boolean uploadFailed = false;
 
     /**
      * Names of the top-level arrays expected in the server's JSON responses.
@@ -410,6 +415,9 @@
         // The counter must be zero before any request is queued, because uploadImage compares it
         // with the list size.
         count = 0;
+        uploadFailed = false;
+        // From here on the progress dialog shows how many images the server has answered.
+        progressDialog.setMessage("Uploading images (0/" + imageLists.size() + ")...");
         for (int i=0; i<imageLists.size();i++){
             final AddImageList clickedItem = imageLists.get(i);
             try {
@@ -419,7 +427,8 @@
             }catch (Exception e){
                 e.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(this, "Some error occurred ! Please try again...", Toast.LENGTH_SHORT).show();
+                // Names the unreadable image by its position in the list.
+                Toast.makeText(this, "Could not read image " + (i + 1) + " of " + imageLists.size() + " ! Please try again...", Toast.LENGTH_SHORT).show();
                 return;
             }
             // When encoding fails at, for example, the third of three images, the first two
@@ -462,6 +471,12 @@
                 // Each response counts once, whatever its content. Error responses go to the error
                 // listener and are not counted here.
                 count ++;
+
+                // Keeps the progress dialog's tally current, unless a failure of this batch has
+                // already closed it.
+                if (!uploadFailed) {
+                    progressDialog.setMessage("Uploading images (" + count + "/" + size + ")...");
+                }
 
                 // With three images, the first two responses raise count to 1 and 2. The third
                 // makes it 3, which equals size, and the dialog appears.
@@ -502,8 +517,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed image request closes the progress dialog and is not counted, so the
-                // success dialog does not appear for that batch.
+                // success dialog does not appear for that batch. The first failure of the batch
+                // also tells the user how many images the server had answered by then; later
+                // failures of the same batch stay silent.
                 progressDialog.dismiss();
+                if (uploadFailed || isDestroyed()) {
+                    return;
+                }
+                uploadFailed = true;
+                Toast.makeText(StudentUploadAnswerSheetActivity.this, "Image upload failed after " + count + " of " + size + " images ! Please try again...", Toast.LENGTH_SHORT).show();
             }
         }) {
 
